The pipeline strip starts closed, and while it is closed nothing shows that a stage has been forced On or Off. A user can set an override, fold the strip away and keep measuring without realising that the automatic choice is no longer in charge.

The closed header should name the overridden stages and their modes, staying short when there are many. In the open strip, the signal-flow line should make overridden stages stand out from automatic ones. The all-Auto reset should be offered only when a shown stage is actually overridden. Chip labels and selection stay as they are.

The panel's purpose is to let someone see and override what the automatic processing does, yet the only places an override can be read are the chips and the sheet a chip opens, and the chips are composed only while `expanded` is true. Closed, the header is a title and a chevron. The title `Text` takes the same arguments whether every stage is on Auto or several are forced, so a forced stage leaves no trace on the closed card.

That matters more here than for an ordinary settings group, because an override changes how a measurement is processed. Someone who turns a stage off for one take and folds the strip has no cue on the next take. The information is already in `configs`, and the screen simply does not surface it when the strip is shut.

The open strip has a milder version of the same gap. The flow line is joined into one plain string and drawn in a single secondary colour, so it shows the order of the stages but not which of them the user has taken over. The reset button has the opposite problem: it appears whenever the strip is open, even if every shown stage is already on Auto and pressing it changes nothing the user can see.

All three come down to one question: which shown stages are not on Auto? I want a single answer, so I derive `overridden` by filtering `stageList` on the mode. Using `stageList` rather than everything in `configs` is deliberate. The reset loops over `stageList`, so a summary naming a stage outside it would advertise something that this button could not clear.

For the wording, the chip already builds the right text, name then colon then mode, from translated strings. I move that into a local `stageLabel` and use it for both the chip and the header, with `modeOf` carrying the existing fallback to a default `StageConfig()`. The chip then produces the same label as before, and its selected state, now membership in `overridden`, is the same comparison against `StageMode.AUTO` made one step earlier.

A bare count in the header, something like a badge with a 2, would be more compact. It would still force the user to open the strip to learn what the 2 stands for, and a worded count would need a new translated string. Naming the stages answers the question directly with text the panel already has, so I prefer that.

Names take room, though, so the summary needs a bound. `overrideSummary` spells out at most three labels and then adds a plus sign with the number left over, which needs no translation. I prefer this to clipping the line with an ellipsis, because a clipped line hides how many overrides there are. Three labels may still wrap onto a second line on a narrow screen; the column grows to fit, and the chevron stays vertically centred in the row.

Take two overridden stages, and suppose their names read "Averaging" and "Gating", with modes "On" and "Off". At present the closed header shows only the title. With the change it shows the title and, beneath it, "Averaging: On · Gating: Off". With five overrides the first three are written out and the line ends in "+2". With none, the `isNotEmpty` check skips the second line altogether, so an untouched pipeline keeps a closed header with just its title, in the same style and with the same vertical padding.

For the flow line I keep each label paired with its stage instead of joining them at once, since the join is exactly where the link to the stage is lost. `FlowLine` then appends the parts with the same arrow between them and wraps the overridden ones in a span. If the translated line has fewer parts than there are stages, `getOrNull` still drops the missing ones as it does today. The span changes weight as well as colour, so the distinction does not depend on colour vision alone, and the chips below still state the mode in words.

For the reset I considered leaving the button in place and disabling it. It sits inside a row that is itself clickable, and a disabled button probably lets the tap through to that row, so pressing a greyed-out reset would fold the strip. Leaving it out when there is nothing to reset avoids that surprise. The cost is that the button disappears once it has done its job, and the header may become slightly shorter at that moment, which I accept.

State needs no extra handling. `overridden` is computed during composition from the same `configs` the chips read, so a mode chosen in the sheet, or a reset, updates the chips, the flow line and the header together. Nothing new is remembered or stored, and the reset still calls `pipeline.setMode` with Auto for each entry in `stageList`. The panel's own description should also mention what the closed header now says, because that becomes part of what the panel promises.

The piece most worth pinning in a plain unit test is `overrideSummary`, which I make internal for that reason: one label comes back unchanged, three are joined with no suffix, and four end in "+1". That covers the boundary where an off-by-one would hide. A Compose test could then check that the closed header names a forced stage, that the line goes away when the strip opens, and that the reset is absent when everything is on Auto and present once a shown stage is not.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -48,7 +51,8 @@
  * Measurement-pipeline panel — the user-facing guide to (and override of) Sonoscope's auto
  * processing. It renders a compact "the pipeline" strip listing only the stages relevant to the
  * current mode (less is more); tapping a stage opens a bottom sheet describing it and choosing Auto
- * / On / Off.
+ * / On / Off. While the strip is closed, its header names the stages the user has overridden, so a
+ * forced stage is never out of sight.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -78,6 +82,12 @@
         StageMode.OFF -> t.modeOff
     }
 
+    fun modeOf(stage: PipelineStage): StageMode = (configs[stage] ?: StageConfig()).mode
+
+    // "Name: mode", shared by the chips and the closed header so the two always read alike.
+    fun stageLabel(stage: PipelineStage): String =
+        "${stageText(t, stage).name}: ${modeLabel(t, modeOf(stage))}"
+
     // Stages that need the unlocked features; while locked, their sheet shows a note and a lock
     // chip instead of the Auto/On/Off choice.
     val vipStages = setOf(PipelineStage.HUM_REMOVAL, PipelineStage.SMOOTHING, PipelineStage.GATING)
@@ -100,10 +110,13 @@
         )
         return
     }
+    // Shown stages the user has taken off Auto. Limited to this mode's stages, which are also the
+    // ones the reset button acts on.
+    val overridden = stageList.filter { modeOf(it) != StageMode.AUTO }
     val flowParts = t.flowLine.split(" → ")
-    val labels = PipelineStage.signalFlowOrder.mapIndexedNotNull { i, s ->
-        if (s in stages) flowParts.getOrNull(i) else null
-    }.joinToString(" → ")
+    val flowLabels = PipelineStage.signalFlowOrder.mapIndexedNotNull { i, s ->
+        if (s in stages) flowParts.getOrNull(i)?.let { s to it } else null
+    }
 
     Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
@@ -113,9 +126,20 @@
                 modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(t.title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f).padding(vertical = 8.dp))
-                // Resets every shown stage to Auto; only shown while the strip is open.
-                if (expanded) {
+                Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                    Text(t.title, style = MaterialTheme.typography.titleSmall)
+                    // The chips are hidden while the strip is closed, so name the overrides here.
+                    if (!expanded && overridden.isNotEmpty()) {
+                        Text(
+                            text = overrideSummary(overridden.map { stageLabel(it) }),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                }
+                // Resets every shown stage to Auto; only shown while the strip is open and at least
+                // one of them is overridden.
+                if (expanded && overridden.isNotEmpty()) {
                     TextButton(onClick = { stageList.forEach { pipeline.setMode(it, StageMode.AUTO) } }) {
                         ClearOverridesLabel(t)
                     }
@@ -127,15 +151,14 @@
                 )
             }
             if (expanded) {
-                Text(labels, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.secondary)
+                FlowLine(flowLabels, overridden)
                 Spacer(Modifier.height(8.dp))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                     for (s in stageList) {
-                        val cfg = configs[s] ?: StageConfig()
                         FilterChip(
-                            selected = cfg.mode != StageMode.AUTO,
+                            selected = s in overridden,
                             onClick = { sheetStage = s },
-                            label = { Text("${stageText(t, s).name}: ${modeLabel(t, cfg.mode)}") },
+                            label = { Text(stageLabel(s)) },
                         )
                     }
                 }
@@ -187,3 +210,33 @@
 fun ClearOverridesLabel(t: PipelineStrings) {
     Text(t.allAuto)
 }
+
+/** The signal-flow line, with the overridden stages picked out from the automatic ones. */
+@Composable
+private fun FlowLine(parts: List<Pair<PipelineStage, String>>, overridden: List<PipelineStage>) {
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+    Text(
+        text = buildAnnotatedString {
+            parts.forEachIndexed { i, (stage, label) ->
+                if (i > 0) append(" → ")
+                if (stage in overridden) {
+                    withStyle(highlight) { append(label) }
+                } else {
+                    append(label)
+                }
+            }
+        },
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.secondary,
+    )
+}
+
+/** How many overridden stages the closed header spells out before it only counts the rest. */
+private const val MAX_SUMMARY_STAGES = 3
+
+/** One line for the closed header: the first few override labels, then "+n" for any others. */
+internal fun overrideSummary(labels: List<String>): String {
+    val named = labels.take(MAX_SUMMARY_STAGES).joinToString(" · ")
+    val rest = labels.size - MAX_SUMMARY_STAGES
+    return if (rest > 0) "$named +$rest" else named
+}
